When an assertion in the Assets test fails, the report often says little about what went wrong. The restart test's value checks print only "expected … but was …", without naming the saved key that failed to reload. The field scan stops at the first null field, so several unloaded assets take several runs to find. A type with no field at all ends in an unboxing NullPointerException rather than a wrong count. The music and sound switch checks fail with no message. Every failure should say which asset, key or switch is at fault, and all null fields should be reported at once.

The test class starts the engine under Robolectric and then checks what `Assets.loadTextures` leaves behind. What the checks verify is sound. The trouble is what they report when they fail. Almost every assertion carries no message, so a failure points only at a line number and two bare values. When the build fails on a machine where the test is not being stepped through, that is a poor report.

In `savedValuesSurviveARestart` nine `assertEquals` calls compare ints. Several of them expect 1 or 0: `getL5Unlocked`, `getSoundOnOff`, `getL6Unlocked` and `getMusicOnOff`. If one fails, the output reads "expected:<1> but was:<0>" and only the line number tells which key failed to reload. I want each assertion to name the getter and what it stands for. The coins check needs special care, because the value is stored by `setCoins` but read by `getTotalScore`. A reader of the failure should see that pairing without opening the test. The values stay as they are. Only a leading message argument is added, using the `assertEquals(String, long, long)` overload that JUnit 4 already provides through the static import.

The field scan in `loadTexturesBuildsEveryRegionAnimationFontAndSound` has two real weaknesses. The first is that `assertNotNull(field.getName(), field.get(null))` stops at the first null field. A broken asset path or a forgotten assignment in `loadTextures` can easily leave several fields null, for example all the frames of one animation. Then the run reports one name, the fix uncovers the next, and so on. I would rather gather every static field whose value is null into a list during the loop. After the loop, one `assertTrue` reports all the names, with the list in its message. The check is exactly as strict as before, since any null field still fails the test. The only difference is that the failure lists everything at once. Counting by type keeps going for null fields too. That does no harm, because the null check runs before any count is compared.

The second weakness is the `(int) counts.get(SomeType.class)` casts. `counts` is a `HashMap<Class<?>, Integer>`. If no public static field of, say, `Music` exists, which can happen if the field is renamed to a non-public one or its type changes, `get` returns null. Unboxing it then throws a bare NullPointerException on the assertion line. That looks like a bug in the test rather than a wrong count. I'll route the five count checks through a small private helper. It reads the count with `getOrDefault(type, 0)` and puts the type's simple name into the message. So if the map has no `Music` key, the old code throws NullPointerException, and the new code fails with "public static Music fields in Assets expected:<1> but was:<0>". If `TextureRegion` fields number 309 because one was deleted, the old output is "expected:<310> but was:<309>". The new output adds the prefix naming `TextureRegion`.

Why a helper instead of five inline `getOrDefault` calls with hand-written messages? The message text follows one pattern, and typing the type name twice per line invites a mismatch between the message and the class checked. The helper builds the message from the `Class` it is given. It is private and static, so nothing outside the test sees it. I keep the expected numbers 310, 36, 20, 8 and 1 exactly as they are, so the check is just as strict.

The colour checks already give a model, "a shadow font is black", for the shadow font. The green and white font checks have no message, so I'll give them matching ones. Each names the font field and the colour it should carry. `assertEquals(String, Object, Object)` compares `Color` by `equals`, as today.

In `loadingAppliesTheSavedSwitches` the five assertions are plain `assertTrue`/`assertFalse` calls. When a boolean assertion fails without a message, JUnit prints only "AssertionError" with no values at all. That is the least helpful failure in the class. The test's meaning is subtle, because a saved value of 1 switches a feature off, which is the opposite of what one might guess. So each message should state the expected behaviour in those terms: theme music plays when no music switch is saved, and sounds are kept when no sound switch is saved. A saved music switch of 1 leaves the music stopped, a saved sound switch of 1 disposes the sounds, and `loadSounds` brings them back. If someone later flips the meaning of the switch in `Assets`, the failure says which rule broke.

I considered a stricter check, that no public static field has a type outside the five counted ones. It would catch a new asset type slipping past the counts, which the existing comment admits. But it could fail on fields that pass today. It is a new check, not a better report of an existing one, so I leave it out. The comment about a field of a new type falling outside every count stays true, and I keep it. The comment about a null field failing "with its own name" needs rewording, because null fields are now gathered and reported together.

The new list needs `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical order next to `HashMap` and `Map`. Nothing else in the imports changes.

Edge cases. If there are no null fields, the list is empty and `assertTrue` passes. Its message string, which would print "[]", is built but never shown. `field.get(null)` can still throw `IllegalAccessException`, and the method still declares `throws Exception`. For public fields from `getFields` that cannot really happen. The helper casts the `Integer` from `getOrDefault` to `int`. Because the default is 0 and never null, the cast cannot throw.

No caller depends on this test class, and no test method changes name, so the only visible change is in failure output. Every check that passes today still passes, and every check that fails today still fails. The difference is that the report now names the key, field, type or switch at fault, and lists all null fields in a single run.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -65,57 +67,79 @@
         startEngine();
 
         // The coins stored by setCoins are what getTotalScore returns.
-        assertEquals(1500, Assets.getTotalScore());
-        assertEquals(1, Assets.getL5Unlocked());
-        assertEquals(420, Assets.getLevel3HighScore());
-        assertEquals(2, Assets.getL7Stars());
-        assertEquals(4, Assets.getFireSize());
-        assertEquals(1, Assets.getSoundOnOff());
-        assertEquals(9, Assets.getLastLevel());
+        assertEquals("coins saved by setCoins, read back by getTotalScore", 1500,
+                Assets.getTotalScore());
+        assertEquals("getL5Unlocked after a restart", 1, Assets.getL5Unlocked());
+        assertEquals("getLevel3HighScore after a restart", 420, Assets.getLevel3HighScore());
+        assertEquals("getL7Stars after a restart", 2, Assets.getL7Stars());
+        assertEquals("getFireSize after a restart", 4, Assets.getFireSize());
+        assertEquals("getSoundOnOff after a restart", 1, Assets.getSoundOnOff());
+        assertEquals("getLastLevel after a restart", 9, Assets.getLastLevel());
         // Keys that were never set read back as 0.
-        assertEquals(0, Assets.getL6Unlocked());
-        assertEquals(0, Assets.getMusicOnOff());
+        assertEquals("getL6Unlocked was never set", 0, Assets.getL6Unlocked());
+        assertEquals("getMusicOnOff was never set", 0, Assets.getMusicOnOff());
     }
 
     @Test
     public void loadTexturesBuildsEveryRegionAnimationFontAndSound() throws Exception {
         Map<Class<?>, Integer> counts = new HashMap<>();
+        List<String> nullFields = new ArrayList<>();
         // getFields returns public fields only, and the static filter keeps exactly the asset
         // fields loadTextures fills.
         for (Field field : Assets.class.getFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
-                // A null field fails with its own name, and the counts are grouped by declared
-                // type, so a field of a new type falls outside every count checked here.
-                assertNotNull(field.getName(), field.get(null));
+                // Every null field is gathered before failing, so one run names all of them, and
+                // the counts are grouped by declared type, so a field of a new type falls outside
+                // every count checked here.
+                if (field.get(null) == null) {
+                    nullFields.add(field.getName());
+                }
                 counts.merge(field.getType(), 1, Integer::sum);
             }
         }
-        assertEquals(310, (int) counts.get(TextureRegion.class));
-        assertEquals(36, (int) counts.get(Animation.class));
-        assertEquals(20, (int) counts.get(BitmapFont.class));
+        assertTrue("loadTextures left these Assets fields null: " + nullFields,
+                nullFields.isEmpty());
+        assertFieldCount(counts, TextureRegion.class, 310);
+        assertFieldCount(counts, Animation.class, 36);
+        assertFieldCount(counts, BitmapFont.class, 20);
         assertEquals("a shadow font is black", Color.BLACK, Assets.BlackOp16_shadow.getColor());
-        assertEquals(Color.GREEN, Assets.BlackOp16_green.getColor());
-        assertEquals(Color.WHITE, Assets.BlackOp16.getColor());
-        assertEquals(8, (int) counts.get(Sound.class));
-        assertEquals(1, (int) counts.get(Music.class));
+        assertEquals("BlackOp16_green is green", Color.GREEN, Assets.BlackOp16_green.getColor());
+        assertEquals("BlackOp16 is white", Color.WHITE, Assets.BlackOp16.getColor());
+        assertFieldCount(counts, Sound.class, 8);
+        assertFieldCount(counts, Music.class, 1);
     }
 
     @Test
     public void loadingAppliesTheSavedSwitches() {
         // With both switches unsaved, loading starts the theme music and keeps the sounds.
-        assertTrue(Assets.themeMusic.isPlaying());
-        assertFalse(Assets.coinSound.isDisposed());
+        assertTrue("theme music plays when no music switch is saved",
+                Assets.themeMusic.isPlaying());
+        assertFalse("sounds are kept when no sound switch is saved",
+                Assets.coinSound.isDisposed());
 
         // Saving 1 for both and loading again leaves the music stopped and the sounds disposed, so
         // 1 switches each off.
         Assets.setMusicOnOff(1);
         Assets.setSoundOnOff(1);
         startEngine();
-        assertFalse(Assets.themeMusic.isPlaying());
-        assertTrue(Assets.coinSound.isDisposed());
+        assertFalse("a saved music switch of 1 keeps the theme music stopped",
+                Assets.themeMusic.isPlaying());
+        assertTrue("a saved sound switch of 1 disposes the sounds",
+                Assets.coinSound.isDisposed());
 
         // Switching sound back on reloads the sounds
         Assets.loadSounds();
-        assertFalse(Assets.coinSound.isDisposed());
+        assertFalse("loadSounds brings the sounds back after they were disposed",
+                Assets.coinSound.isDisposed());
+    }
+
+    /**
+     * Checks how many public static Assets fields are declared with the given type. A type with no
+     * such field reads as 0, so a missing type fails as a wrong count naming the type instead of
+     * failing on an unboxed null.
+     */
+    private static void assertFieldCount(Map<Class<?>, Integer> counts, Class<?> type, int expected) {
+        assertEquals("public static " + type.getSimpleName() + " fields in Assets", expected,
+                (int) counts.getOrDefault(type, 0));
     }
 }
